The infinite-scroll mode of XViewPager only works with adapters written a particular way. Its wrapper ignores most of the pager adapter contract. Update and primary-item callbacks never reach the caller's adapter. Page matching assumes the page object is the view itself. Saved state and page widths are dropped. Pages are forwarded through the old View-based callbacks, which modern adapters often leave unimplemented. As a result, fragment-based or holder-returning adapters break or misbehave once infinite scroll is on. Infinite mode should behave like the caller's own adapter, only with looping positions.

In infinite mode the pager never talks to the caller's adapter directly. setAdapter installs the inner XAdapter in the superclass, and XAdapter is supposed to stand in for mAdapter. Today it forwards only four things: destroyItem, instantiateItem, getPageTitle and the page count. Everything else is either left empty or answered by XAdapter itself. startUpdate and finishUpdate have empty bodies. isViewFromObject compares view == object. getItemPosition falls back to the PagerAdapter default. saveState returns null and restoreState throws away what it gets.

The first consequence is the update bracket. An adapter that batches work between startUpdate and finishUpdate never sees those calls in infinite mode. A fragment pager adapter, for example, probably commits its fragment transaction in finishUpdate. Wrapped by XAdapter, it would add and remove fragments that are never committed. A second gap is setPrimaryItem, which XAdapter does not override at all. The caller's adapter is never told which page is current, so anything keyed on the primary page breaks silently.

The second consequence is page matching. The comment on isViewFromObject already admits the limitation: it holds only if the caller's instantiateItem returns the page view itself. Many adapters return a holder or a fragment instead. The caller's adapter knows how to match those objects to views, but XAdapter never asks it. The pager then cannot tell which child belongs to which page.

The third problem is the overload family. XAdapter implements the View-taking versions of destroyItem and instantiateItem and calls the same View-taking versions on mAdapter. PagerAdapter's ViewGroup-taking overloads probably default to calling the View ones. The View ones, in turn, probably throw when a subclass has not overridden them. So the call runs from the pager, to XAdapter's ViewGroup default, to XAdapter's View version, and finally to mAdapter's View version. For an adapter that only implements the ViewGroup overloads, that last call probably lands on the throwing default. Calling the ViewGroup overloads on mAdapter covers both kinds of adapter, because the base class bridges from ViewGroup down to View and not the other way round.

The fix I want is to make XAdapter a proxy for the whole contract. Every callback should pass through to the caller's adapter, and each position should be reduced to a real page wherever the callback takes one.

An alternative would be to keep the special cases and patch them one by one. I could give isViewFromObject an extra check, or make finishUpdate call something only for fragment adapters. That ties XAdapter to knowledge of specific adapter types, and it would still miss callbacks. Plain delegation is simpler and matches what the class header says the wrapper is for.

The modulo appears in several methods today as position % viewPager.mAdapter.getCount(), and the number of places that need it is about to grow. I want one private helper on XViewPager, realPosition, that returns 0 when the caller's adapter is empty and position modulo the count otherwise. Take a caller's adapter with 5 pages. transPosition(2) gives 10737, and realPosition(10737) gives 10737 % 5 = 2, which is the same page the current expression yields. With an empty adapter, XAdapter.getCount already reports 0, so the pager should not ask for pages. If a callback such as setPrimaryItem or getPageWidth still arrives, realPosition returns 0 instead of dividing by zero. The inner class can reach the private helper through its viewPager field, because it is a member of the same outer class.

getItemPosition needs more care than the others. The caller's adapter answers in terms of real positions, but a page in the virtual range has no fixed virtual position that XAdapter could translate a moved real index into. I map POSITION_UNCHANGED to POSITION_UNCHANGED and every other answer to POSITION_NONE. A page the caller reports as moved or removed is therefore destroyed and recreated at its current virtual slot. For an adapter that keeps the PagerAdapter default, the answer is still POSITION_UNCHANGED. That is exactly what XAdapter returns today, so nothing changes for it.

notifyDataSetChanged on XViewPager keeps its behaviour: it notifies mAdapter, then the wrapper in infinite mode. Its comment should now say that the wrapper consults the caller's getItemPosition during that refresh.

saveState and restoreState should forward as well. State from a state-saving fragment adapter is keyed by the positions that adapter itself sees, and those are real positions after realPosition, so saving and restoring stay consistent. Instance state written while the wrapper still returned null restores with a null parcelable. The PagerAdapter base class ignores that, and a state-saving adapter probably checks for null, so nothing new can fail on it. getPageWidth is forwarded with the real position, so adapters with narrower pages keep their layout in infinite mode. getPageTitle keeps its current behaviour and simply goes through the new helper.

The replacement methods override the ViewGroup overloads of startUpdate, destroyItem, setPrimaryItem, finishUpdate and instantiateItem. That needs an import of android.view.ViewGroup. I mark them @Override, as the outer class does for its own overrides, so a signature slip fails at compile time instead of silently adding an unused method. The View import stays, since isViewFromObject still takes a View. The old View-taking overloads in XAdapter go away. The pager calls the ViewGroup ones, and XAdapter is package-private and used only by this class.

The class header comment should say that the wrapper forwards the rest of the contract. The XAdapter javadoc should describe it as a full proxy. The isViewFromObject comment about returning the page view itself becomes false once matching is delegated, so it goes away along with the comparison.

Callers keep working as they do. The header view turns on infinite scroll, sets an adapter, notifies and jumps to page 0 without smooth scroll. None of that touches a callback whose result changes for an adapter that already works today. Such an adapter returns its view from instantiateItem and uses the default getItemPosition. The widget test's pager with setCurrentItem(2) still lands on virtual 10737 for 5 pages, and instantiation of that page still goes to real page 2. getAdapter still returns mAdapter, and transPosition, setCurrentItem and the slidable handling are unaffected.

A test should pin down several cases in infinite mode. An adapter that overrides only the ViewGroup overloads of instantiateItem and destroyItem must instantiate pages without throwing. An adapter whose instantiateItem returns a holder object, with its own isViewFromObject, must have its pages recognised, for instance by checking the pager's child count or that the primary item reported to the adapter is the holder for the requested page. startUpdate, finishUpdate and setPrimaryItem must reach the caller's adapter, and setPrimaryItem must receive the real index: 2 when the virtual item is 10737 with 5 pages. Finally, after notifyDataSetChanged, an adapter answering POSITION_NONE must have its current page recreated.

@@ -1,8 +1,10 @@
 /*
  * Extends the support ViewPager with two switches: a slidable flag that turns touch handling off,
  * and an infinite-scroll mode that installs the inner XAdapter instead of the caller's adapter. In
- * that mode XAdapter reports a large fixed page count and maps each virtual position back to a
- * real page by modulo. transPosition moves requested items into the middle of that range so there
+ * that mode XAdapter reports a large fixed page count, maps each virtual position back to a real
+ * page by modulo and forwards the rest of the adapter contract (view matching, update and
+ * primary-item callbacks, page width and saved state) to the caller's adapter through its
+ * ViewGroup overloads. transPosition moves requested items into the middle of that range so there
  * is room to scroll either way. The caller's adapter stays in mAdapter in both modes.
  * setInfiniteScroll must be called before setAdapter, because the adapter handed to the superclass
  * is chosen there.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class XViewPager extends ViewPager {
     public Context context;
@@ -68,6 +71,12 @@
         return transIndex;
     }
 
+    // Maps a virtual position of the infinite range back to a page of the caller's adapter.
+    private int realPosition(int position) {
+        int count = mAdapter.getCount();
+        return (count == 0) ? 0 : position % count;
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         // Returns the caller's adapter, not the XAdapter that may be installed in the superclass.
@@ -87,7 +96,8 @@
 
     /**
      * Requires a prior setAdapter; in infinite mode the wrapper is notified as well, since the
-     * pager observes the wrapper rather than the caller's adapter.
+     * pager observes the wrapper rather than the caller's adapter. The wrapper then asks the
+     * caller's getItemPosition about each page and recreates any page not reported as unchanged.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -151,8 +161,10 @@
     }
 
     /**
-     * Forwards page calls to the caller's adapter with the position reduced modulo its page count;
-     * getCount reports 0 pages when that adapter is empty.
+     * Proxies the whole PagerAdapter contract to the caller's adapter, reducing every position
+     * modulo its page count; getCount reports 0 pages when that adapter is empty. The ViewGroup
+     * overloads are forwarded, so adapters implementing either overload family, including those
+     * that commit their work in finishUpdate, behave as they would without the wrapper.
      */
     class XAdapter extends PagerAdapter {
         final XViewPager viewPager;
@@ -162,47 +174,71 @@
             viewPager = pager;
         }
 
-        public void destroyItem(View container, int position, Object object) {
-            viewPager.mAdapter.destroyItem(container, position % viewPager.mAdapter.getCount(), object);
-        }
-
-        public void finishUpdate(View container) {
+        @Override
+        public void startUpdate(ViewGroup container) {
+            viewPager.mAdapter.startUpdate(container);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            viewPager.mAdapter.destroyItem(container, viewPager.realPosition(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            viewPager.mAdapter.setPrimaryItem(container, viewPager.realPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            viewPager.mAdapter.finishUpdate(container);
         }
 
         public int getCount() {
             return (viewPager.mAdapter.getCount() == 0) ? 0 : PAGE_MAX_COUNT;
         }
 
+        @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
+            // Pages have no fixed virtual position, so a page the caller reports as moved or
+            // removed is recreated at its current slot instead of being relocated.
+            int position = viewPager.mAdapter.getItemPosition(object);
+            return (position == POSITION_UNCHANGED) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int item) {
-            return viewPager.mAdapter.getPageTitle(item % viewPager.mAdapter.getCount());
-        }
-
-        public Object instantiateItem(View container, int position) {
+            return viewPager.mAdapter.getPageTitle(viewPager.realPosition(item));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return viewPager.mAdapter.getPageWidth(viewPager.realPosition(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             Log.d(TAG, "instantiateItem : container=" + container.toString() + ", position=" + position);
-            return viewPager.mAdapter.instantiateItem(container, position % viewPager.mAdapter.getCount());
-        }
-
+            return viewPager.mAdapter.instantiateItem(container, viewPager.realPosition(position));
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Holds only if the caller's instantiateItem returns the page view itself.
-            return view == object;
-        }
-
+            return viewPager.mAdapter.isViewFromObject(view, object);
+        }
+
+        @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            viewPager.mAdapter.restoreState(state, loader);
         }
 
         /**
-         * No pager state is saved through this wrapper, and restoreState discards what it
-         * receives.
+         * Saves whatever the caller's adapter saves; its state is keyed by real positions, which
+         * are the only positions it ever receives through this wrapper.
          */
+        @Override
         public Parcelable saveState() {
-            return null;
-        }
-
-        public void startUpdate(View container) {
+            return viewPager.mAdapter.saveState();
         }
     }
 
